The ghost-ingredient drop targets for u591au69fdu5c4fu5e55 screens are drawn from a fixed nine-column grid starting at (7, 17). They assume every menu lays out its slots exactly that way, so any menu with a different layout gets targets that miss the slots. They also cover slots that are currently hidden, and they position themselves from whatever screen happens to be open rather than the one that asked. A menu with fewer than 36 slots makes the handler throw. Targets should sit over the real, visible slots of the requesting screen and never fail.

Today getTargetsTyped keeps one static list, 栏位表, that grows whenever a bigger menu asks and is never trimmed. Each SlotTarget in it is built from nothing but its index. The constructor turns the index into a fixed grid position: x = 7 + 索引 % 9 * 18 and y = 17 + 索引 / 9 * 18. The method returns either the whole list or a subList view of its first 长度 entries, where 长度 is the menu's slot count minus 36. A raw cast makes those Object-typed targets pass as Target<I>.

The deepest weakness is that the position comes from arithmetic, not from the menu. The menu already holds real Slot objects in f_38839_, and each one knows where it is drawn. The grid formula only matches a menu that happens to start at (8, 18) and wrap every nine slots. Any u591au69fdu5c4fu5e55 menu laid out otherwise, with a different top margin or a different column count, gets targets that sit beside the slots they are meant to fill. A drop on one slot then sends 设置原料 with another slot's index, or misses altogether. The formula also ignores whether a slot is active, so a slot the menu is hiding still shows as a highlighted drop zone.

The second weakness is in getArea. It doesn't use the screen the targets were made for. It reads the global current screen through u5ba2u6237u7aef.游戏.f_91080_, and if that isn't a container screen it keeps whatever position the shared Rect2i last had. Because each target object is shared across every call and every screen, its single Rect2i carries state from one drag into the next. The third weakness is an edge case. With fewer than 36 slots, 长度 goes negative. The while loop adds nothing and the size check fails, so subList(0, 长度) throws IndexOutOfBoundsException in the middle of a JEI drag.

The cure is to stop sharing targets and build them for each request. getTargetsTyped will walk indices 0 up to 长度 and take the Slot at each index. It will skip slots whose m_6659_ (isActive) says they are hidden. For each remaining slot it creates a target that carries the requesting screen, the index, and the slot's own f_40220_ and f_40221_ minus one. The minus one keeps the 18-pixel rectangle covering the slot border, exactly where the old formula put it for a standard layout. SlotTarget becomes generic in I and implements Target<I>, so the raw cast and its comment go away. accept still sends 设置原料.创建并发送执行(索引, u68c0u7d22u952e.创建(原料)) with the same index, so the packet does not change. 创建 probably takes an Object, which an I value satisfies. getArea moves its own Rect2i from the bound screen's getGuiLeft and getGuiTop on every call, so a GUI corner that shifts is still tracked.

I considered keeping the static cache and only fixing getArea. But a cache keyed only by index cannot describe slot positions that differ between menus. It would have to be keyed by menu, and nothing here justifies that. A drag builds a few dozen small objects once, when it starts, which costs nothing worth saving.

With the per-target screen, the global-screen lookup is no longer needed, so the imports of u5ba2u6237u7aef and AbstractContainerScreen become unused and should go. The stored screen is typed u591au69fdu5c4fu5e55<?>, and calling getGuiLeft on it relies on that class extending the container screen. That is probably true, since it already answers m_6262_ with a menu. The file header comment describes the shared, never-shrinking list, and the comment beside 长度 describes the target count, so both must be rewritten to describe the new behaviour. The ReferenceArrayList import stays, since the result list uses it. The registration call that hands 实例 to JEI as the handler for u591au69fdu5c4fu5e55 keeps working unchanged, because 实例 and the class's handler signature stay.

Two examples. Take a 63-slot menu whose slot 10 is drawn at (26, 36). Today the target for index 10 is at (25, 35) from the GUI corner, and after the change it is also at (25, 35), now taken from the slot. So standard layouts look identical. Now take a menu whose first row starts at (8, 20) with only seven columns, where slot 7 is at (8, 38). Today the target for index 7 sits at x = 7 + 7 * 18 = 133, y = 17, far from the slot. After the change it sits at (7, 37), on top of it. For a 30-slot menu, 长度 is −6. Today that throws, and after the change the loop never runs and an empty list comes back.

Some cases need care. Inactive slots are skipped, but the indices of later slots are not shifted, because the index passed to each target is the slot list position and not a counter of added targets. The ingredient-class check against 菜单.工具.组类型 is untouched, so other ingredient types still get the empty list. The Rect2i is now owned by one target tied to one screen, so the stale-position fallback is gone. The old code only kept a stale position when the current screen was not a container screen, and that no longer applies.

A test should pin down a few things. The count and order of targets should equal the active slots among the first 长度. Each area should equal the gui corner plus slot x − 1, y − 1, with size 18. accept should send the slot list index even when an earlier slot is inactive. A menu with 36 slots or fewer should yield an empty list instead of an exception.

@@ -1,14 +1,14 @@
 /*
  * Supplies JEI drop targets for ghost ingredients dragged onto u591au69fdu5c4fu5e55 screens, but
- * only when the ingredient's class equals the menu's 工具.组类型. The targets live in one static list
- * that is shared by every call, grows on demand and never shrinks. Dropping onto a target sends
- * 设置原料 with that slot's index and a key built from the ingredient.
+ * only when the ingredient's class equals the menu's 工具.组类型. Targets are built fresh for each
+ * request, one per active slot ahead of the last 36, placed over that slot and tied to the screen
+ * that asked for them. Dropping onto a target sends 设置原料 with that slot's index and a key built
+ * from the ingredient.
  */
 package garmetec.convenient_interface.u517cu5bb9;
 
 import garmetec.convenient_interface.u5c4fu5e55.u591au69fdu5c4fu5e55;
 import garmetec.convenient_interface.u6ce8u518c;
-import garmetec.convenient_storage.api.u5ba2u6237u7aef;
 import garmetec.convenient_storage.api.u68c0u7d22u952e.u68c0u7d22u952e;
 
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
@@ -19,7 +19,6 @@
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
 import mezz.jei.api.ingredients.ITypedIngredient;
 
-import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,23 +26,22 @@
 @OnlyIn(Dist.CLIENT)
 public class u5e7du7075u7269u54c1 implements IGhostIngredientHandler<u591au69fdu5c4fu5e55<?>> {
     static final u5e7du7075u7269u54c1 实例 = new u5e7du7075u7269u54c1();
-    /**
-     * A target depends only on its index, so one list can serve menus of any size.
-     */
-    private static final List<SlotTarget> 栏位表 = new ReferenceArrayList<>();
 
     @Override
     public <I> List<Target<I>> getTargetsTyped(u591au69fdu5c4fu5e55<?> 屏幕, ITypedIngredient<I> 原料, boolean 开始) {
         var 菜单 = 屏幕.m_6262_();
         if (菜单.工具.组类型 != 原料.getIngredient().getClass()) return Collections.emptyList();
-        // The target count is the menu's slot count minus 36; for example, a 63-slot menu yields
-        // 27 targets with indices 0 to 26.
+        // Only slots ahead of the last 36 take ingredients; for example, a 63-slot menu offers
+        // indices 0 to 26. A menu with 36 slots or fewer offers none.
         var 长度 = 菜单.f_38839_.size() - 36;
-        // 栏位目标按需补齐并复用
-        while (栏位表.size() < 长度) 栏位表.add(new SlotTarget(栏位表.size()));
-        // The sublist is a view over the shared list. The raw cast lets the Object-typed targets
-        // pass as Target<I>.
-        return (List) (栏位表.size() == 长度 ? 栏位表 : 栏位表.subList(0, 长度));
+        List<Target<I>> 目标表 = new ReferenceArrayList<>();
+        for (int 索引 = 0; 索引 < 长度; 索引++) {
+            var 槽 = 菜单.f_38839_.get(索引);
+            // 隐藏的栏位不接受拖放
+            if (!槽.m_6659_()) continue;
+            目标表.add(new SlotTarget<>(屏幕, 索引, 槽.f_40220_ - 1, 槽.f_40221_ - 1));
+        }
+        return 目标表;
     }
 
     @Override
@@ -51,32 +49,31 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static class SlotTarget implements Target<Object> {
+    private static class SlotTarget<I> implements Target<I> {
+        private final u591au69fdu5c4fu5e55<?> 屏幕;
         private final int x;
         private final int y;
         private final int 索引;
         private final Rect2i 区域 = new Rect2i(0, 0, 18, 18);
 
-        private SlotTarget(int 索引) {
+        private SlotTarget(u591au69fdu5c4fu5e55<?> 屏幕, int 索引, int x, int y) {
+            this.屏幕 = 屏幕;
             this.索引 = 索引;
-            // Targets form nine columns with an 18-pixel pitch, so index 10 sits at x=25, y=35
-            // from the GUI corner.
-            this.x = 7 + 索引 % 9 * 18;
-            this.y = 17 + 索引 / 9 * 18;
+            // x and y are relative to the GUI corner, one pixel up and left of the slot's item
+            // area, so the 18-pixel target covers the slot border.
+            this.x = x;
+            this.y = y;
         }
 
         @Override
-        public void accept(Object 原料) {
+        public void accept(I 原料) {
             u6ce8u518c.设置原料.创建并发送执行(索引, u68c0u7d22u952e.创建(原料));
         }
 
         @Override
         public Rect2i getArea() {
-            // The single Rect2i is moved in place each time. When the current screen is not a
-            // container screen, it keeps its last position.
-            if (u5ba2u6237u7aef.游戏.f_91080_ instanceof AbstractContainerScreen<?> 屏幕) {
-                区域.m_173049_(屏幕.getGuiLeft() + x, 屏幕.getGuiTop() + y);
-            }
+            // The target follows its own screen, so a moved GUI corner is picked up on each call.
+            区域.m_173049_(屏幕.getGuiLeft() + x, 屏幕.getGuiTop() + y);
             return 区域;
         }
     }
